Each time the same virtual AP statistics record is converted for display, its WLAN and WLAN Dropped traffic rows come back with different ids. A view that refreshes cannot match a row to the one it already shows, so selection or in-place updates keyed on the id are lost. Row ids should stay the same for the same record, and remain distinct between rows and between records.

Both traffic rows take their id from Utils.getUUID at the moment they are built, and the comment at the top of the class says outright that converting the same model twice yields different row ids. The id therefore identifies a conversion, not a row. Anything that converts a record again and compares ids sees two unknown rows, even when the counters have not moved.

The model already carries an id of its own, and each row has a fixed role within its record, so those two facts are enough to name a row. I derive the row id from the model's id, a hyphen and a short key for the row. For a model whose id prints as 5f1d7c2e9b3a4c0012ab34cd, the present lines give the WLAN row one generated value on the first conversion and another on the second. The new lines give 5f1d7c2e9b3a4c0012ab34cd-wlan both times, and 5f1d7c2e9b3a4c0012ab34cd-wlan-dropped for the other row. A second record with a different id gets different row ids, so rows from several records can still sit in one list.

I considered keying on the AP and the virtual AP instead, which would keep ids steady across successive records of the same VAP. That would make rows collide as soon as two records of one VAP appear together, so the record's id is the safer base. Remembering generated ids inside the assembler is worse: AssemblerUtils holds one static instance, which would then gather state for every record it ever converted. I also keep the row keys apart from the display names, so that rewording "WLAN Dropped" later does not silently change an id. Hashing the text into a UUID would preserve a UUID look but adds nothing to uniqueness and makes the id harder to trace back to its record.

What a caller notices is the id's form as well as its stability: it is now readable text built from the record's id, not a generated value. Consumers probably treat it as an opaque string, but it still has to be checked that none parses it or depends on its length. A model without an id cannot yield a row id, but toDto already fails with a NullPointerException before it reaches the helper, when it sets the DTO's own id; that id needs the model's id anyway, so I add no fallback, since a generated one would bring the unstable ids back. Row names and counter values are not part of this. The Utils import goes, as the rows no longer need it, and the class comment has to describe the new rule.

A test should convert one model twice and expect equal ids for the corresponding rows, expect the two rows of one DTO to differ from each other, and expect two models with different ids to share no row id. Changing a counter between the two conversions is worth including, because a refresh with new traffic figures is exactly the case where the id must hold still.

@@ -1,8 +1,9 @@
 /*
  * Builds the display form of one virtual AP's statistics, combining its identity fields with a
  * list of traffic rows made from the model's flat WLAN counters. toDto adds two rows, WLAN then
- * WLAN Dropped, and gives each a new id from Utils.getUUID, so converting the same model twice
- * yields different row ids. toModel restores only the identity, failure-count and time fields.
+ * WLAN Dropped, and derives each row id from the model's id and a fixed key for the row, so
+ * converting the same model twice yields the same row ids. toModel restores only the identity,
+ * failure-count and time fields.
  */
 package com.drarano.dview8.common.assembler.monitor;
 
@@ -10,7 +11,6 @@
 import com.drarano.dview8.common.dto.monitor.ManagedAPVAPStatisticsDTO;
 import com.drarano.dview8.common.model.monitor.ManagedAPTraffic;
 import com.drarano.dview8.common.model.monitor.ManagedAPVAPStatistics;
-import com.drarano.dview8.common.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +18,19 @@
 import org.bson.types.ObjectId;
 
 public class ManagedAPVAPStatisticsDTOAssembler extends DViewDtoAssembler<ManagedAPVAPStatisticsDTO, ManagedAPVAPStatistics> {
+
+	// Keys that tell the traffic rows of one record apart. They are part of the row ids and are
+	// kept separate from the display names, so a renamed row keeps its id.
+	private static final String WLAN_ROW_KEY = "wlan";
+	private static final String WLAN_DROPPED_ROW_KEY = "wlan-dropped";
+
+	/**
+	 * Builds the id of one traffic row. The same record and row key always give the same id, so a
+	 * refreshed view can match a row to the one it already shows.
+	 */
+	private static String trafficRowId(ManagedAPVAPStatistics model, String rowKey) {
+		return model.getId().toString() + "-" + rowKey;
+	}
 
 	@Override
 	public ManagedAPVAPStatisticsDTO toDto(ManagedAPVAPStatistics model){
@@ -41,7 +54,7 @@
         
 		/*WLAN流量(WLAN)*/
 		ManagedAPTraffic wlan = new ManagedAPTraffic();
-		wlan.setId(Utils.getUUID());
+		wlan.setId(trafficRowId(model, WLAN_ROW_KEY));
 		wlan.setName("WLAN");
 		// String.valueOf turns each counter into text, so 2048 received bytes become "2048" in
 		// rxBps.
@@ -53,7 +66,7 @@
 		
 		/*WLAN丢弃(WLAN Dropped)*/
 		ManagedAPTraffic wlanDropped = new ManagedAPTraffic();
-		wlanDropped.setId(Utils.getUUID());
+		wlanDropped.setId(trafficRowId(model, WLAN_DROPPED_ROW_KEY));
 		wlanDropped.setName("WLAN Dropped");
 		wlanDropped.setRxBps(String.valueOf(model.getWlanBytesRecvDropped()));
 		wlanDropped.setTxBps(String.valueOf(model.getWlanBytesTransmitDropped()));
